Expanded group titles always show the edit action that opens the custom sort screen. Some hosts, such as a read-only or restricted app list, should not offer reordering. The adapter should let the host switch that entry point off, while keeping today's behaviour as the default.

When a title row is bound, its edit action is shown only if `appGroup.expanded` is true, and it is hidden otherwise. Nothing else controls it. The host has no say, so any screen that uses this adapter always offers the path into the custom sort activity. The click handler on `getTvEdit()` starts that activity unconditionally. The visibility of that text is therefore the only gate between the user and the sort screen.

I want a boolean option on the adapter, defaulting to true, that is checked together with `expanded` when the title is bound. I prefer this to guarding the click handler. A visible edit text that silently does nothing would confuse users, and hiding it with `View.GONE` also removes the tap target. I also prefer it to passing a flag through the constructor. The fragment builds the adapter with only the activity, and the other options (`setEditMode`, the listeners) already follow the setter pattern. A setter keeps that style, and existing callers keep compiling unchanged.

The binding code runs on every `getView` call, including for recycled title views, so visibility is reapplied each time and a reused row never keeps a stale state. Like `setEditMode`, the new setter does not refresh the list by itself. The host has to call `notifyDataSetChanged` for rows already on screen, and the setter's comment should say so. Collapsed groups are unaffected: their edit action stays `GONE` whatever the option is.

Take an expanded title row. Today it gets `View.VISIBLE`. With the option left at its default of true, it still gets `View.VISIBLE`, so the fragment's current setup sees no change. With the option set to false, the same row gets `View.GONE`. A collapsed row gets `View.GONE` in every case. A test should pin down these three combinations. It should also check that a title view recycled after the option changes and the list is notified picks up the new visibility.

@@ -45,6 +45,11 @@
      * 编辑模式
      */
     private boolean editMode;
+
+    /**
+     * Whether expanded group titles offer the entry into the custom sort screen.
+     */
+    private boolean customSortEnabled = true;
 
 
     /**
@@ -149,8 +154,9 @@
             } else if (convertView instanceof AppGroupTitleView) {
                 AppGroupTitleView groupTitleView = (AppGroupTitleView) convertView;
                 groupTitleView.setTitle(appGroup.title);
-                // Only expanded groups show the edit action on their title.
-                if (appGroup.expanded) {
+                // Only expanded groups show the edit action on their title, and only while custom
+                // sorting is enabled.
+                if (appGroup.expanded && customSortEnabled) {
                     groupTitleView.setEditVisibility(View.VISIBLE);
                 } else {
                     groupTitleView.setEditVisibility(View.GONE);
@@ -175,6 +181,14 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows or hides the custom sort entry on expanded group titles; enabled by default.
+     * Does not refresh the list; call notifyDataSetChanged afterwards so visible titles update.
+     */
+    public void setCustomSortEnabled(boolean customSortEnabled) {
+        this.customSortEnabled = customSortEnabled;
     }
 
 
